The two response validations in DordaRexStsCredentialProvider each wrap a localized message in the same hand-written IllegalStateException boilerplate, which buries the actual conditions. Simplify both so that the accepted state is easy to read, while exceptions, messages and accepted responses stay exactly the same.

Both validations have the same shape: an if on the bad state, then a throw that builds an IllegalStateException around a string from ApplicationHolder.getApplication(). The first rejects a non-zero response.status, and the second rejects a blank accessKeyId, accessKeySecret or securityToken, or an expiration of zero or less. The conditions are the interesting part, but the nested throw takes up as much room as they do. The second condition is also a chain of negatives, so the reader has to invert it to learn what a usable response looks like.

Kotlin's check throws IllegalStateException when its condition is false and evaluates its message lambda only then, so it matches what both places do by hand. I prefer it to a private helper that takes a resource id and format arguments. Such a helper would send the incomplete message, which uses getString without arguments today, through the formatting overload, and a literal percent sign in that text could then behave differently. Using require would be wrong, because it throws IllegalArgumentException.

The risk lies in inverting the conditions. The status test becomes response.status == 0. In the second test every or becomes an and, each isBlank becomes isNotBlank, and expiration <= 0L becomes expiration > 0L. With a status of 5 and an err of "denied", the present code throws the failed message formatted with "denied"; under check, 5 == 0 is false, so the same exception carries the same text. With three filled strings and an expiration of 0, 0 <= 0L is true today and the incomplete message is thrown; afterwards 0 > 0L is false and the result is identical. An expiration of 1 passes in both versions.

The order of the two validations stays, so a failed status still wins over missing fields. The comments above them remain true, and HkApplication, which constructs the provider without arguments, needs no change. A test should pin down the exception type and message for a non-zero status, for each blank field on its own, and for expirations of 0 and 1, since a slip in the inversion would show up there.

@@ -43,11 +43,9 @@
 
         // Any non-zero status throws IllegalStateException, with a localized message that includes
         // response.err.
-        if (response.status != 0) {
-            throw IllegalStateException(
-                ApplicationHolder.getApplication()
-                    .getString(R.string.cw_upload_credential_failed, response.err)
-            )
+        check(response.status == 0) {
+            ApplicationHolder.getApplication()
+                .getString(R.string.cw_upload_credential_failed, response.err)
         }
 
         // Null fields become empty strings so the blank checks below reject them.
@@ -58,17 +56,14 @@
 
         // One blank key, secret or token, or an expiration of zero or less, is enough to reject
         // the whole response.
-        if (
-            accessKeyId.isBlank() ||
-            accessKeySecret.isBlank() ||
-            securityToken.isBlank() ||
-            expiration <= 0L
+        check(
+            accessKeyId.isNotBlank() &&
+            accessKeySecret.isNotBlank() &&
+            securityToken.isNotBlank() &&
+            expiration > 0L
         ) {
-            throw IllegalStateException(
-                ApplicationHolder.getApplication()
-                    .getString(R.string.cw_upload_credential_incomplete)
-            )
-
+            ApplicationHolder.getApplication()
+                .getString(R.string.cw_upload_credential_incomplete)
         }
 
         // The expiration value passes through unchanged as expirationEpochSecond.
